When the user already has a chat open on screen, new messages for that same conversation still pop up a system notification, with sound and vibration when the notify defaults allow it. The app has no way to tell the notifier which conversation is in the foreground. Integrators want to be able to mark a single or group conversation as currently shown and later release it. While it is marked, incoming messages for it should not notify, and its existing notification should go away. Other conversations must keep notifying exactly as today, and logging out should drop the marking.

Today `showNotification` decides whether to notify from a fixed set of inputs. The global notify mode gives `isGlobalNoDisturb`. The per-target no-disturb flag on the user or group info gives `isNoDisturb`. The message's notification options give `displayNotification`. `isMsgForMe` compares `msgFrom` with `AppContext.myUsername`. The silent bit is the highest bit of `UserSession.getNotifyDefaults()`, and `needShowCustom` covers custom content. These are combined into `needsNotify`. None of them knows what the user is looking at. A message arriving for the conversation that is open in front of the user therefore produces a notification. It carries the notification id `(targetID + targetAppKey).hashCode()` and may also play sound or vibrate. That is noise the user cannot avoid except by turning on no-disturb for the whole conversation, and no-disturb is stored state with a different meaning.

What is missing is a piece of transient, in-memory state: "this conversation is in the foreground now". It should live in the notifier, because this class owns the decision and the `NotificationManager`. I will add a volatile field holding an immutable `ActiveConversation` record with the conversation type, the target id and the app key. Two public methods set and release it: `enterConversation(type, targetID, targetAppKey)` and `exitConversation(type, targetID, targetAppKey)`. These names are what integrators will call, so they are part of the task's surface.

I include the `ConversationType` in the record instead of keying only on the id string. A group id is a number rendered as a string, and a username may also be all digits, so the id alone could match the wrong conversation. Comparing the type with `==` against `message.getTargetType()` rules that out. App keys are compared after mapping null to the empty string. Callers can then pass null for "same app" without missing messages whose target app key comes back empty, or the other way round. This probably matters for groups, whose app key may not be set on the message.

Keeping one immutable object behind a volatile reference, instead of three separate volatile strings, matters because `showNotification` runs on task threads. Both `receiveMessageAsync` and `sendMessageAsync` go through `Task.submit`, and the queue is drained on its own thread in `startMessageQueue`. With three fields, a reader could see a new id paired with an old app key. With one reference, the reader sees either the old target or the new one. The helper `isActiveConversation` copies the reference into a local before matching, so a concurrent release cannot null it in the middle of the check.

`exitConversation` takes the same three arguments and clears only if they match the current record. Screens often get their "leave" callback after the next screen's "enter" callback. A blind clear would then wipe the newer conversation and bring notifications back for a chat that is still open. Both methods are `synchronized` on the instance, so the compare-and-clear in `exitConversation` cannot interleave with an `enterConversation`. `getInstance` locks the class, not the instance, so there is no lock-order concern with it.

`enterConversation` also calls the existing `cancelNotification(targetID, targetAppKey)`, which removes the notification the user is now effectively reading. That method already refuses a null app key. So when a caller passes null, the marking still takes effect but nothing is cancelled. I accept that rather than guess the id the notification was posted under, because the posted id is built from the raw `message.getTargetAppKey()`. A null type or null id in `enterConversation` is ignored, since such a record could never match anything.

In `showNotification` the new check is one more boolean, `isActiveConversation`, computed next to `isMsgForMe` and negated into `needsNotify`. I put it there rather than earlier in `processMessage`. `showNotificationIfNeeded` calls `showNotification` directly, and the grouped path through `receiveGroupMessages` reaches it via `enqueueMessage` and `processMessage`, so every notification path passes through this one spot. Guarding in `processMessage` would miss the direct call. The early return on `AppContext.isStopped` stays first, unchanged.

A side effect worth confirming is `lastNotifyTime`. It is only updated inside `if (needsNotify)`, so a suppressed message does not start the five-second quiet window. If the user leaves the chat and a message from another conversation arrives one second later, it still gets its sound and vibration bits. I think that is right, because nothing was actually shown.

`clearNotifications` already resets `paused` and clears `messageQueue`, which reads like a session teardown. I also null the active conversation there. A marking left over from a previous login should not silence the same target id for the next user. This is the only change to existing public behaviour, and it only affects state that did not exist before.

Example one: the user has group "1001" open, and the app called `enterConversation(ConversationType.group, "1001", null)`. A text message arrives for target "1001" with an empty target app key. Suppose notify mode is not 1, the group is not no-disturb, the options are absent, the silent bit is clear and the content is text. Under the present lines `needsNotify` is true and a notification with id `("1001" + targetAppKey).hashCode()` is posted. Under the new lines both app keys normalize to the empty string and the types match, so `isActiveConversation` is true and `needsNotify` is false. Nothing is posted and `lastNotifyTime` is untouched.

Example two: with the same marking, a message arrives for group "1002", or for a single chat whose target id happens to be "1001". The type or the id differs, `isActiveConversation` is false, and the result is identical to today. After `exitConversation(ConversationType.group, "1001", null)`, a later message for "1001" notifies again. The same call made after `enterConversation` for "1002" leaves "1002" marked.

Tests should pin down these cases. A matching type, id and normalized app key suppresses the notification. A different type with the same id does not. A stale `exitConversation` for another target leaves the current marking in place. `clearNotifications` drops the marking. Entering with a non-null app key cancels the existing notification id for that target. All existing callers, including `cancelNotification` from the conversation manager and the static `postMessageEvent`, see no difference when the new methods are never called, because the field starts as null.

@@ -72,6 +72,8 @@
 	private long lastNotifyTime = 0;
 	private ApplicationInfo appInfo;
 	private MessageQueue messageQueue = new MessageQueue();
+	// conversation currently shown to the user; its messages do not notify
+	private volatile ActiveConversation activeConversation = null;
 
 	// log, intent and reflection strings are stored XOR-encoded
 	static {
@@ -123,6 +125,30 @@
 			this.saveRecord = saveRecord;
 		}
 		public MessageImpl message;
+	}
+
+	private static final class ActiveConversation {
+		final ConversationType type;
+		final String targetId;
+		final String targetAppKey;
+
+		ActiveConversation(ConversationType type, String targetId,
+				String targetAppKey) {
+			this.type = type;
+			this.targetId = targetId;
+			this.targetAppKey = normalizeAppKey(targetAppKey);
+		}
+
+		boolean matches(ConversationType otherType, String otherTargetId,
+				String otherAppKey) {
+			return type == otherType
+					&& TextUtils.equals(targetId, otherTargetId)
+					&& TextUtils.equals(targetAppKey, normalizeAppKey(otherAppKey));
+		}
+	}
+
+	private static String normalizeAppKey(String appKey) {
+		return appKey == null ? "" : appKey;
 	}
 
 	private MessageNotifier() {
@@ -260,6 +286,13 @@
 		return async;
 	}
 
+	private boolean isActiveConversation(MessageImpl message) {
+		ActiveConversation active = activeConversation;
+		return active != null
+				&& active.matches(message.getTargetType(),
+						message.getTargetID(), message.getTargetAppKey());
+	}
+
 	private void showNotification(MessageImpl message) {
 		if (AppContext.isStopped) {
 			Logger.debug(STRINGS[2], STRINGS[35]);
@@ -289,6 +322,9 @@
 
 		boolean isMsgForMe = msgFrom.equals(AppContext.myUsername);
 
+		// the conversation is already in front of the user
+		boolean isActiveConversation = isActiveConversation(message);
+
 		if (1 == UserSession.getNotifyMode()) {
 			isGlobalNoDisturb = true;
 		}
@@ -304,7 +340,8 @@
 		}
 		// 最终决定是否通知
 		boolean needsNotify = !isGlobalNoDisturb && !isNoDisturb
-				&& displayNotification && !isMsgForMe && !silence && needShowCustom;
+				&& displayNotification && !isMsgForMe && !silence && needShowCustom
+				&& !isActiveConversation;
 
 		if (needsNotify) {
 			long now = System.currentTimeMillis();
@@ -653,10 +690,37 @@
 		}
 	}
 
+	/**
+	 * Marks a conversation as currently shown to the user. Incoming messages
+	 * for it do not raise notifications and its pending notification is
+	 * cancelled, until {@link #exitConversation} is called for it.
+	 */
+	public final synchronized void enterConversation(ConversationType type,
+			String targetID, String targetAppKey) {
+		if (type == null || targetID == null) {
+			return;
+		}
+		activeConversation = new ActiveConversation(type, targetID, targetAppKey);
+		cancelNotification(targetID, targetAppKey);
+	}
+
+	/**
+	 * Releases the conversation marked by {@link #enterConversation}. Does
+	 * nothing if another conversation has been marked in the meantime.
+	 */
+	public final synchronized void exitConversation(ConversationType type,
+			String targetID, String targetAppKey) {
+		ActiveConversation active = activeConversation;
+		if (active != null && active.matches(type, targetID, targetAppKey)) {
+			activeConversation = null;
+		}
+	}
+
 	public final void clearNotifications() {
 		notificationManager.cancelAll();
 		paused.set(false);
 		messageQueue.clear();
+		activeConversation = null;
 	}
 
 	public final void startMessageQueue() {
